Creating a points-history entry means passing one number and eight strings in a fixed order. If the order code and the RMA code trade places, or the action type and the point type do, it still compiles and the entry silently holds wrong data. Callers need a way to create an entry where each value is given by name, in any order, and where values that do not apply can be left out: zero for the points, null for the rest. Existing construction code must keep working unchanged, and no validation should be introduced.

The weak point is the way an entry comes into being. The public constructor takes nine parameters, a long followed by eight Strings, and the comment above it already admits the consequence: two strings can be swapped and nothing complains. I want to remove the cause of that trap for new code, not only describe it in a comment.

The cause is that the compiler checks types and positions, and here the types carry almost no information. After the leading long, every argument fits every remaining slot. The parameter names orderCode and ramCode exist only in the declaration; at the call site a reader sees a row of strings and has to count. A code review is unlikely to catch a swap either, because the wrong call looks just like the right one.

Take an entry with the order code "A100" and the RMA code "R200". Called correctly, the constructor stores "A100" in orderCode and "R200" in ramCode. If the caller writes "R200" before "A100", the assignments faithfully put "R200" in orderCode and "A100" in ramCode, with no compile error and no exception. Whoever reads the entry later would look up an order with an RMA code, a long way from the mistake.

With construction by name, the same entry is written as orderCode("A100") and ramCode("R200") on a builder. Writing ramCode("R200") first and orderCode("A100") second gives exactly the same entry, because each call stores into its own field and order no longer matters. Someone can still pass the wrong variable to a method, but then the method name sits right next to the wrong value, which is far easier to notice.

I considered a few other routes. The file's header comment says setters exist for the fields, so a no-argument constructor plus setters would also give names. The drawback is that the half-filled object is the entry itself, so it can escape before it is complete, and the filling takes a run of separate statements. A builder keeps the unfinished state in a separate object and hands out the entry only at the end, in one expression.

Wrapping the codes in small dedicated types would make a swap a compile error, which is stronger. It would also change the signatures of the constructor and of accessors such as setActCode, which take or return plain strings, and that breaks existing callers. Since the class lives among network responses, its fields are probably filled by a mapping library as well, and changing their types could disturb that. That is too high a price for this problem.

So I go with a nested Builder, reached through a static builder() method on the entry class. Its own constructor is private, which leaves one way in. Each method carries the name of the field it fills and returns the builder, so calls chain. The builder is static and final: it needs no surrounding entry, and I see no reason to extend it. I keep ramCode spelled as it is, because a second spelling for the same value would only create a new kind of confusion.

The last step, build(), calls the existing nine-argument constructor. That does leave one positional call, but it is a single call inside the class, with the argument names in the same order as the parameters, and it can be checked once. The alternative is a second, private constructor that takes the builder, which would repeat all nine assignments. Going through the public constructor keeps one place that fills the fields, so both ways of creating an entry produce the same result for the same values.

The public constructor keeps its signature and behaviour. I also do not mark it deprecated: that would put warnings on code that is correct today, and nobody has decided to retire it. Its comment should say that it works by position and point to the builder as the preferred route. I know that the point balance response exposes a list of these entries through a getter and a setter, and that code only needs the type, so it is unaffected.

Values that are never supplied need a defined meaning. The builder's fields have no initialisers, so pointValue starts at 0 and the strings start at null. For example, builder().pointValue(50).orderCode("A100").build() gives an entry with 50 points, order code "A100" and null for ramCode and the other strings. With the constructor, the same entry needs explicit nulls in the right slots. I write the defaults down in the builder's comment, since a forgotten value would otherwise be a surprise.

I deliberately add no checks in build(). The class states that it does not validate, and the comment on pointValue says that any value is allowed, negatives included. A builder that rejected a missing order code would be stricter than the constructor beside it, and I have no basis for saying which values are mandatory: an entry without an order is probably quite legitimate. A builder can also be used again after build(); each call creates a new entry, and later changes to the builder do not reach entries it has already produced, because the values are passed over at that moment.

Two comments have to follow. The header says that the constructor fills all fields and the setters replace them, which would leave out the new way in, so it should mention both routes and keep the remark that nothing is validated. The class comment should point to the builder too, since that is where someone creating an entry looks first. The remark about times staying strings remains true: createTime goes through the builder untouched.

A test should give all nine values distinct contents, such as "A100" for the order code and "R200" for the RMA code, and check every getter, because that is what would expose a slip in the one positional call. It should then supply the same values in a different order and expect the same entry, build one with only pointValue set and expect nulls elsewhere, and pass a negative pointValue to confirm that it comes through as given. A final case can build twice from one builder with a changed orderCode in between and check that the first entry keeps its old code.

@@ -1,14 +1,16 @@
 /*
  * Represents one points-history entry: the point value, action and point types, time, related
- * order and RMA codes, a description, a sign value and an activity code. The constructor fills all
- * fields at once, and the setters let each one be replaced later with no validation. Times are
- * kept as strings, so this class does no parsing or comparison by time.
+ * order and RMA codes, a description, a sign value and an activity code. The builder fills fields by
+ * name, the constructor fills all of them at once by position, and the setters let each one be
+ * replaced later. None of them validates. Times are kept as strings, so this class does no parsing
+ * or comparison by time.
  */
 package com.huawei.zhixuan.vmalldata.network.response;
 
 /**
  * Description: 积分流水实体
  * <p/>
+ * New entries are best created through {@link #builder()}, which names each value.
  */
 public class PointHisDetail {
     /**
@@ -49,8 +51,9 @@
     private String actCode;
 
     /**
-     * Eight of the nine parameters are Strings in a fixed order, so swapping two of them, such as
-     * orderCode and ramCode, still compiles and stores the values in the wrong fields.
+     * Fills every field by position. Eight of the nine parameters are Strings in a fixed order, so
+     * swapping two of them, such as orderCode and ramCode, still compiles and stores the values in
+     * the wrong fields. Prefer {@link #builder()}, where each value is named.
      */
     public PointHisDetail(long pointValue, String actionType, String pointType, String createTime, String orderCode,
                           String ramCode, String actionDesc, String sign, String actCode) {
@@ -66,6 +69,13 @@
     }
 
     /**
+     * Starts a new entry whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * pointValue is a long and may hold any value, including negatives; no range is enforced here.
      */
     public long getPointValue() {
@@ -139,4 +149,76 @@
     public void setActCode(String actCode) {
         this.actCode = actCode;
     }
+
+    /**
+     * Collects the values of one entry by name. A value that is never given stays at its default:
+     * 0 for pointValue and null for every String. Nothing is validated, as in the constructor.
+     */
+    public static final class Builder {
+        private long pointValue;
+        private String actionType;
+        private String pointType;
+        private String createTime;
+        private String orderCode;
+        private String ramCode;
+        private String actionDesc;
+        private String sign;
+        private String actCode;
+
+        private Builder() {
+        }
+
+        public Builder pointValue(long pointValue) {
+            this.pointValue = pointValue;
+            return this;
+        }
+
+        public Builder actionType(String actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+
+        public Builder pointType(String pointType) {
+            this.pointType = pointType;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder orderCode(String orderCode) {
+            this.orderCode = orderCode;
+            return this;
+        }
+
+        public Builder ramCode(String ramCode) {
+            this.ramCode = ramCode;
+            return this;
+        }
+
+        public Builder actionDesc(String actionDesc) {
+            this.actionDesc = actionDesc;
+            return this;
+        }
+
+        public Builder sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Builder actCode(String actCode) {
+            this.actCode = actCode;
+            return this;
+        }
+
+        /**
+         * Creates a new entry on every call, so the builder may be changed and used again.
+         */
+        public PointHisDetail build() {
+            return new PointHisDetail(pointValue, actionType, pointType, createTime, orderCode,
+                    ramCode, actionDesc, sign, actCode);
+        }
+    }
 }
